The playlist presenter keeps a single paging cursor for every tab. Switching to another tab without a refresh sends the previous tab's last song code along with the new tab number, so the server is asked to continue a list from a song that belongs to a different list. Coming back to the first tab then continues from the wrong place, or forces a full refresh. Each tab should keep its own place. Loading more on a tab should always continue from the last page of that same tab, whatever was loaded in other tabs in between.

Today `loadPlaylistTab` works on one `PlayListRequest` field. On every call it overwrites the tab and the refresh flag, and it sets the room id when `RoomManager` reports a room. The end song code is cleared only when `refresh` is true. When a non-empty page arrives, `onSuccess` stores the last item's song code in that same object. The existing comment already points out the flaw: changing tab without refresh sends the previous page's end song code with the new tab.

Here is an example. Tab 1 is loaded with refresh, and its last song has code X, so the request now holds X. The view then calls `loadPlaylistTab(2, false)`, for example to lazily fill a tab the user has just swiped to. That request goes out with tab 2 and end song code X. This is a cursor the server never handed out for tab 2. If the view instead refreshes tab 2, X is wiped, and a later `loadPlaylistTab(1, false)` starts tab 1 from whatever tab 2 ended on.

The code suggests two ways to fix this. The first is to remember the last tab and clear the cursor whenever the tab changes. That stops the mixing, but every tab switch still throws away the place reached in the other tab, so returning to a tab cannot continue paging. The second is to give each tab its own request object. I take the second. It matches how the view presents tabs, each with its own list, and it needs nothing new from the request bean or the view contract.

I replace the single field with a `Map<Integer, PlayListRequest>` keyed by tab, and add a small private helper that returns the request for a tab, creating and storing one on first use. A fresh request carries no end song code. So the first load of a tab, refreshed or not, starts at the beginning. That is also what the single request did before any page had arrived. `java.util.HashMap` and `java.util.Map` are new imports. They are standard library, so nothing outside the file is touched.

Inside `loadPlaylistTab`, the first line fetches the tab's request into a `final` local named `playListRequest`. The rest of the method then reads exactly as before: the room id, tab, refresh flag and `setEndSongCode(null)` on refresh all apply to that request, and `model.playlist(playListRequest)` sends it. Because the local is final and captured by the anonymous `ApiCallback`, `onSuccess` writes the new cursor into the request of the tab that was asked for. Before, it wrote into whatever the shared field held at that moment. This also removes a quieter hazard. A late response for tab 1 that arrives after a tab 2 call has started can no longer overwrite tab 2's cursor.

With the new lines, the example goes as follows. Tab 1 refreshes and ends at X, and only tab 1's request holds X. `loadPlaylistTab(2, false)` sends tab 2 with no end song code. After tab 2's page arrives, `loadPlaylistTab(1, false)` sends tab 1 with X again and continues correctly. A refresh of one tab clears only that tab's cursor.

Some edge cases. The room id is still written only when in a room, so a tab's request keeps an earlier room id after leaving, just as the single field did; I leave that unchanged. An empty or null page still keeps the old cursor of that tab. The map grows only by the number of distinct tab values the view uses, which is small. The public method signature and the view callbacks stay the same, so callers need no change. The file header comment, the field comment and the three inline comments describe the single shared cursor, and I rewrite them to describe per-tab cursors.

A test should pin down the following. After pages on tab 1 and then tab 2, a non-refresh load of tab 1 sends tab 1's last song code, and a first non-refresh load of a new tab sends none. Refreshing one tab must leave another tab's cursor intact. A response completing after a call on a different tab must update only its own tab's cursor.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of one playlist tab for the view, keeping a single PlayListRequest as the paging
- * cursor. Each call writes the room id when in a room, then the tab and the refresh flag; a
- * refresh clears the end song code, and each non-empty page stores its last song code for the next
- * load.
+ * Loads pages of playlist tabs for the view, keeping one PlayListRequest per tab as that tab's
+ * paging cursor. Each call writes the room id when in a room, then the tab and the refresh flag
+ * on the tab's own request; a refresh clears that tab's end song code, and each non-empty page
+ * stores its last song code for the next load of the same tab, so switching tabs neither mixes
+ * cursors nor loses the place reached in another tab.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,12 +19,25 @@
 import com.meldatra.tmyl.contract.PlayListStatusContract;
 import com.meldatra.tmyl.remote.PlayListRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaylistTabPresenter extends BaseMvpPresenter<PlayListStatusContract.View2, PlayListRepository> implements PlayListStatusContract.Presenter {
 
     /**
-     * The same object carries room id, tab and cursor from one call to the next.
+     * One request per tab, so each tab carries its own room id, tab and cursor from one call to
+     * the next and a page of one tab never moves the cursor of another.
      */
-    private final PlayListRequest playListRequest = new PlayListRequest();
+    private final Map<Integer, PlayListRequest> playListRequests = new HashMap<>();
+
+    private PlayListRequest requestForTab(int tab) {
+        PlayListRequest request = playListRequests.get(tab);
+        if (request == null) {
+            request = new PlayListRequest();
+            playListRequests.put(tab, request);
+        }
+        return request;
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -33,15 +47,16 @@
 
     @Override
     public void loadPlaylistTab(int tab, final boolean refresh) {
+        final PlayListRequest playListRequest = requestForTab(tab);
         if (RoomManager.getInstance().isInRoom()) {
             playListRequest.setRoomId(RoomManager.getInstance().getRoomInfo2().getId());
         }
-        // The tab is overwritten on every call but the cursor is cleared only on refresh, so
-        // changing tab without refresh sends the previous page's end song code with the new tab.
+        // The tab's own request is used, so a load without refresh always continues from the end
+        // song code of the last page of this same tab, whatever other tabs loaded in between.
         playListRequest.setTab(tab);
         playListRequest.setRefresh(refresh);
         if (refresh) {
-            // A refresh sends no end song code, dropping the cursor from earlier pages.
+            // A refresh sends no end song code, dropping this tab's cursor from earlier pages.
             playListRequest.setEndSongCode(null);
         }
 
@@ -60,8 +75,8 @@
 
                     @Override
                     public void onSuccess(PlayListResponse response) {
-                        // A null or empty list keeps the old cursor; otherwise the last item's
-                        // song code becomes the next cursor.
+                        // A null or empty list keeps this tab's old cursor; otherwise the last
+                        // item's song code becomes the next cursor of the tab that was loaded.
                         if (response.getList() != null && response.getList().size() > 0) {
                             playListRequest.setEndSongCode(((PlayItemVO) response.getList().get(response.getList().size() - 1)).getSongCode());
                         }
